A bidding entity records its listing state as a bare integer (1, 2 or 3) and has separate sign-up start and end times. It cannot say whether sign-up is open at a given moment, so every caller has to rebuild that rule from the swagger description and raw numbers. The entity should be able to answer this itself, and its listing states should be available as named values.

The entity holds everything needed to decide whether a supplier may still sign up: `isShow` with the values described as 1 not listed, 2 listed and 3 taken down, an optional `startTime`, and an `endTime` that validation requires to be non-null. Nothing on the class combines these. A caller that wants the answer has to know that 2 means listed, has to remember that a missing start time means no lower bound, and has to pick its own comparison at the deadline. Callers that do this separately can easily disagree, for example on whether the exact end instant still counts.

I plan to put the decision on the entity. It is a plain rule over the entity's own fields and needs no repository or service. The listing states become public static final int constants, so the check and any caller can write `SHOW_LISTED` instead of 2. Static fields are not mapped by MyBatis-Plus and are not serialised as bean properties, so the table mapping and the JSON shape stay the same. The check takes the moment as a `Date` argument rather than reading the clock internally, which keeps it deterministic and easy to test. Because it takes an argument, Lombok, Jackson and Swagger will not treat it as a getter or a property, so there is no new `signUpOpen` field in the API and no clash with the generated accessors.

The rule is as follows. A null moment or a null `endTime` gives false. The validation on `endTime` only applies when a caller runs bean validation, so an unvalidated row can still carry null, and such a row should not count as open. A null `isShow`, or any value other than `SHOW_LISTED`, gives false. A `startTime` that is set and still later than the moment gives false. Otherwise the moment must not be after `endTime`. Both bounds are inclusive: a moment equal to `startTime` or to `endTime` still counts as open. `isShow` is unboxed only after the null check, so there is no hidden NullPointerException.

Here are some examples. With `isShow` 2, no `startTime`, `endTime` at 2024-05-01 18:00 and a moment of 2024-05-01 12:00, the result is true. A moment of 2024-05-02 00:00 with the same fields gives false. With `isShow` 3 and any moment before the deadline, the result is false, because the project has been taken down. Today none of these answers exists on the entity, and each caller has to compare raw integers and dates itself.

`BiddingDTo` extends this class, so it inherits both the constants and the check, and nothing there has to change. Existing getters, setters, equality and the table mapping are untouched. A test should pin down the boundaries: a moment exactly at `endTime` gives true and one millisecond later gives false; a moment exactly at `startTime` gives true and one millisecond earlier gives false. It should also cover a null `isShow`, a null `endTime` and a null argument, each of which gives false.

@@ -28,6 +28,19 @@
 @EqualsAndHashCode(callSuper = true)
 @TableName(value = "bidding", excludeProperty = {"createDept"})
 public class Bidding extends BaseEntity {
+	/**
+	 * 上架状态：未上架
+	 */
+	public static final int SHOW_NOT_LISTED = 1;
+	/**
+	 * 上架状态：已上架
+	 */
+	public static final int SHOW_LISTED = 2;
+	/**
+	 * 上架状态：下架
+	 */
+	public static final int SHOW_SOLD_OUT = 3;
+
 	// No validation applies here, so the order number and company name may be null.
 	@ApiModelProperty("招标订单编号")
 	private String businessNo;
@@ -82,4 +95,24 @@
 	@ApiModelProperty("删除人ID")
 	private Long deleteUser;
 
+	/**
+	 * Whether sign-up is open at the given moment: the project must be listed, the start time (if
+	 * set) must have been reached and the end time must not have passed. Both bounds are inclusive.
+	 *
+	 * @param now the moment to check
+	 * @return true if a supplier may sign up at that moment
+	 */
+	public boolean isSignUpOpen(Date now) {
+		if (now == null || endTime == null) {
+			return false;
+		}
+		if (isShow == null || isShow != SHOW_LISTED) {
+			return false;
+		}
+		if (startTime != null && now.before(startTime)) {
+			return false;
+		}
+		return !now.after(endTime);
+	}
+
 }
